A roast profile keeps a snapshot of its planned heats from when it was built, but nothing can put the heats back to that snapshot. After a user adds, updates or removes heats, there is no clean way to undo all of it. Resetting should bring back the original heats, timelines and roast time, and leave the snapshot intact so the reset can be done again.

Each constructor fills backupPlannedHeats with new ControlHeatInfo copies of the planned heats, so the snapshot holds its own objects. The public ways to change planned heats include addPlannedHeat, updatePlannedHeat and removePlannedHeatByIndex, and none of them reads the backup. A caller who wants the original plan back has to do something like setPlannedHeats(getBackupPlannedHeats()). That makes the live list and the backup the same list. After that, addPlannedHeat appends into the backup and refreshProfileTimeLine rewrites its timelines, so the snapshot is lost after the first reset. The roast time is also left stale until some later edit happens to call setRoastTime.

I want a synchronized restore that sits next to the other heat edits. It builds a new list with a fresh ControlHeatInfo for each backup heat, using the same copy constructor the constructors already use, and hands that list to setPlannedHeats. Then it calls refreshProfileTimeLine and setRoastTime. Copying instead of sharing keeps the snapshot untouched however often the user resets. I rebuild the timelines rather than trusting the copied values, so the restored heats lie end to end the same way updatePlannedHeat leaves them.

Take a backup of two heats with continuous times 30 and 45, where the user has removed the second heat. Today the planned list holds one heat and roastTime is 30, and none of the heat edit methods returns it to the backup's two heats. After the restore, the planned list again holds two heats with timelines 0 and 30, and roastTime is 75. An empty backup gives an empty planned list and roastTime 0. Timelines are truncated running totals, as refreshProfileTimeLine already does, so 30.5 followed by 10 gives timelines 0 and 30.

refreshProfileTimeLine now runs under the lock from two callers, so its comment needs updating. The class header should also list the restore among the synchronized edits. A test should restore twice after edits and check that both restores give identical heats. It should also check that editing the restored list leaves getBackupPlannedHeats unchanged.

@@ -3,9 +3,10 @@
  * snapshot of the planned heats, crack heats, three extra control heats and a roast time. The
  * constructors fill the base from Resources defaults, from another profile, or from a cloud
  * Profile plus its ProfileR1 details. Each constructor ends by building backupPlannedHeats from
- * the planned heats and computing roastTime. Later edits go through the synchronized add, update
- * and remove methods, which keep roastTime equal to the truncated sum of the heats' continuous
- * times. applyToUserProperties turns the profile into a user-owned one.
+ * the planned heats and computing roastTime. Later edits go through the synchronized add, update,
+ * remove and restore methods, which keep roastTime equal to the truncated sum of the heats'
+ * continuous times; restore puts the planned heats back to copies of backupPlannedHeats.
+ * applyToUserProperties turns the profile into a user-owned one.
  */
 package com.norlabex.mars.beans;
 
@@ -344,9 +345,26 @@
     }
 
     /**
+     * Puts the planned heats back to the snapshot taken when the profile was built. Each backup
+     * heat is copied, so later edits never reach the backup and the restore can be repeated.
+     * Timelines are rebuilt and roastTime is recomputed.
+     */
+    public void restorePlannedHeats() {
+        synchronized (this) {
+            List<ControlHeatInfo> restored = new ArrayList<>();
+            for (HeatInfo hi : backupPlannedHeats) {
+                restored.add(new ControlHeatInfo(hi));
+            }
+            setPlannedHeats(restored);
+            refreshProfileTimeLine();
+            setRoastTime();
+        }
+    }
+
+    /**
      * Lays the heats end to end from 0: continuous times 30, 45 and 20 give timelines 0, 30 and
      * 75. pos is an int, so each running total is truncated; 0 + 30.5 stores 30. This method only
-     * holds the lock when it is called from updatePlannedHeat.
+     * holds the lock when it is called from updatePlannedHeat or restorePlannedHeats.
      */
     public void refreshProfileTimeLine() {
         int pos = 0;
